A bounded byte string can only copy its bytes into the start of a target array, and can only write all of its bytes to an output. Callers that need part of the slice, or need it placed at some position in an existing buffer, must first create a substring and often a temporary array. Copying and writing a chosen sub-range should be supported directly, with the range checked against this slice.

Today `copyTo(byte[] target, int length)` always copies from `this.offset` into position 0 of `target`, and `writeTo(ByteOutput output)` always writes the whole `this.length` bytes starting at `this.offset`. Neither lets a caller pick where in the slice to start, and `copyTo` cannot place bytes anywhere but the front of the destination. The slice model already exists in this class (`bytes`, `offset`, `length`), so a sub-range is just a different start and count over the same backing array. There is no reason to go through `substring` for it.

The obvious workaround is `substring(start, end)` followed by `copyTo` or `writeTo`. That allocates a new `BoundedByteString` for every non-empty range and still cannot write into the middle of a target array, so a second temporary buffer is needed. I want two range-taking methods instead. One is `copyTo` with a source offset, a target offset and a byte count. The other is `writeTo` with a source offset and a count. Both map the relative source offset onto `this.offset + sourceOffset` and hand the work to `System.arraycopy` or `output.write`, which the existing methods already use.

Validation is the part that matters. The existing `copyTo` never checks `length` against `this.length`, so it can read past the end of the slice into neighbouring bytes of the shared array. The new methods use `ByteString.checkRange`, which `substring` and the constructor already rely on. `copyTo` checks the source window against `this.length` and the destination window against `target.length`, so a bad range is rejected before anything is copied. `writeTo` checks its window and uses the returned count. When the count is zero it skips the call to `output.write`, the same way `substring` short-circuits a zero-length result. I expect `checkRange` to reject a negative count or an end past the size, because `substring` depends on that, but I still have to confirm how it treats an `int` overflow in `sourceOffset + numberOfBytes`. The existing two methods keep their behaviour exactly, so current callers are unaffected.

Take a backing array of 10 bytes with `offset` 2 and `length` 5. With the new method, `copyTo(target, 1, 3, 2)` on an 8-byte target copies `bytes[3]` and `bytes[4]` into `target[3]` and `target[4]`. Today the nearest call is `copyTo(target, 2)`, which copies `bytes[2]` and `bytes[3]` into `target[0]` and `target[1]`, and nothing closer is possible without extra arrays. `writeTo(output, 1, 3)` becomes `output.write(bytes, 3, 3)`. `copyTo(target, 4, 0, 2)` fails in `checkRange`, because 4 + 2 exceeds the slice length of 5, and it never touches `bytes[7]`.

Tests should cover several cases. A sub-range copy should land at a non-zero target offset and leave the other target bytes untouched. A range ending exactly at `length` should be accepted. A range one byte past `length` should be rejected, and so should a destination window past `target.length`. A zero-length write should produce no output call. A slice whose `offset` is non-zero should be used to catch any mix-up between relative and absolute positions.

@@ -43,9 +43,27 @@
         System.arraycopy(this.bytes, this.offset, target, 0, length);
     }
 
+    // Copies numberOfBytes bytes starting at sourceOffset (relative to this slice)
+    // into target starting at targetOffset. Both windows are range-checked.
+    public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int numberOfBytes) {
+        ByteString.checkRange(sourceOffset, (sourceOffset + numberOfBytes), this.length);
+        ByteString.checkRange(targetOffset, (targetOffset + numberOfBytes), target.length);
+        System.arraycopy(this.bytes, this.offset + sourceOffset, target, targetOffset, numberOfBytes);
+    }
+
     @Override
     public final void writeTo(ByteOutput output) {
         output.write(this.bytes, this.offset, this.length);
+    }
+
+    // Writes numberOfBytes bytes starting at sourceOffset (relative to this slice)
+    // without creating an intermediate substring.
+    public final void writeTo(ByteOutput output, int sourceOffset, int numberOfBytes) {
+        int count = ByteString.checkRange(sourceOffset, (sourceOffset + numberOfBytes), this.length);
+        if (count == 0) {
+            return;
+        }
+        output.write(this.bytes, this.offset + sourceOffset, count);
     }
 
     @Override
